A row in the relations grid shows how two countries get on only as a bare number and a background that runs from red to green. The number has no scale beside it, and a player who cannot tell red from green gets nothing from the tint. Each row should also say in a short English word, beneath the country name, how warm the relation is, in four steps from hostile to friendly. The coldest word should cover exactly the values where the tint is fully red. Rows may grow taller; the number, rank and colours should stay as they are.

Today update fetches the relation between the selected country and the row's country, puts the raw figure in diplomacyLabel and turns it into a hue. Those are the only two signals of closeness. The figure means little unless the player already knows the range, and the hue carries the judgement on a red to green axis, which is the axis that colour-blind players most often lose. A word closes that gap without asking anyone to learn the scale.

The hue formula already encodes what counts as bad: it subtracts 25, divides by 75 and clamps, so everything at or below 25 is the same red, and the comment puts the green end at 100. I want the word to follow that scale and not a second opinion about it. If the word and the tint disagreed about where hostility ends, the row would be more confusing than before. So I name the two ends of the range as constants, use them in the hue formula, and use the lower one as the inclusive limit of the coldest step and the upper one as the nominal top of the warmest.

Between those ends I split the range into thirds, at 50 and 75, which gives Hostile, Wary, Cordial and Friendly. The limits are inclusive because the clamp treats 25 itself as fully red. These cut points are my choice: they divide the tint range evenly, but I take nothing from the game's rules about when countries actually act as friends. If such limits exist elsewhere, they should probably replace mine, and having them in one small enum makes that easy.

Taking some values through: at 20 the present lines compute a negative hue that clamps to 0, so the player sees a red row and the figure. Afterwards the hue is still 0 and the row also says Hostile. At 62.5 the hue is 0.205 both before and after, and the word is Cordial. At 50 the hue is about 0.137 and the word is Wary. With both constants in place the divisor is still exactly 75, so the tint does not shift for any input.

For placement, the obvious route is a fifth cell in model, next to diplomacyLabel. I avoid it because the grid probably relies on every row supplying the same columns, and a new one would also take width from the name, which is the only cell that grows. Appending the word to the text of nameLabel would be shorter still, but it mixes a fixed name with a changing state and would mean rebuilding the name on every change. A small nested Table holding the name above the word keeps four cells per row and keeps the two labels separate.

The nested table takes over the outer cell settings the name has now, including minWidth(0), so a long name can still shrink the column instead of widening the row. Inside it the name needs the same allowance and has to fill the width so that wrapping still works. I let it grow only horizontally, so that in a tall row the name and the word stay together instead of drifting apart. Wrapped labels inside nested tables can need a second layout pass before their height settles, so a long name in a narrow panel is worth checking by eye.

I assume update may run often, so I remember the last standing and touch the label only when it differs. That avoids asking for a new layout when nothing changed. The remembered value starts out null, so the first update always writes a word. When the player selects another country, the next update compares against the new relation, and nothing stale remains because the standing depends only on the current figure.

Values outside the range need an answer too. Anything below 25, negative figures included, falls into the first step. Anything above 100 passes every limit and ends at Friendly, which agrees with a tint that is at or past its green end. A figure such as 25.4 is Wary even if the number label shows it as 25; the word then follows the real value, as the tint does, and I prefer that to rounding first.

RelationsTableModel builds each row with itself and a country, and that constructor keeps its signature, so nothing there has to move. A test should pin the word at 25, just above 25, at 50, 75 and 100, and at one value on each side of the range, and should check that the hue at 25 is 0 and at 62.5 is 0.205. It should also call update twice with different relations and confirm that the word follows. The opening comment lists what a row shows and what update does, so it has to mention the word as well.

@@ -1,8 +1,8 @@
 /*
- * One row of a relations grid for a single country, showing its rank, flag, wrapped name and
- * diplomacy value over a tint. positionChanged renumbers the rank whenever the row moves. update
- * reads the relation between the panel's selected country and this row's country and recolours the
- * tint.
+ * One row of a relations grid for a single country, showing its rank, flag, wrapped name with a
+ * word for the standing beneath it, and diplomacy value over a tint. positionChanged renumbers the
+ * rank whenever the row moves. update reads the relation between the panel's selected country and
+ * this row's country, rewords the standing and recolours the tint.
  */
 package lanvinia.graphics.ui;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.GridTable.RowModel;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
 import app.lanvinia.GameApp;
@@ -24,6 +25,41 @@
 
 final class RelationRow extends RowModel
 {
+	// Relations at the red and green ends of the tint.
+	private static final float TINT_RED = 25f;
+	private static final float TINT_GREEN = 100f;
+
+	/** Words for how warm a relation is, coldest first. Each limit is inclusive. */
+	private enum Standing
+	{
+		HOSTILE("Hostile", TINT_RED),
+		WARY("Wary", 50f),
+		CORDIAL("Cordial", 75f),
+		FRIENDLY("Friendly", TINT_GREEN);
+
+		private final String text;
+		private final float limit;
+
+		Standing(String text, float limit)
+		{
+			this.text = text;
+			this.limit = limit;
+		}
+
+		static Standing of(float relations)
+		{
+			for (Standing standing : values())
+			{
+				if (relations <= standing.limit)
+					return standing;
+			}
+			// Relations past the green end are still friendly.
+			return FRIENDLY;
+		}
+	}
+
+	private final Label standingLabel;
+	private Standing standing;
 	private final Label indexLabel;
 	private final Image flagImage;
 	private final Label nameLabel;
@@ -41,6 +77,7 @@
 		flagImage = new AspectImage(GameAssets.getSkin(), "small", nation.getFlag());
 		nameLabel = new Label(nation.getDisplayName(), GameAssets.getSkin(), "small");
 		nameLabel.setWrap(true);
+		standingLabel = new Label("", GameAssets.getSkin(), "small");
 
 		diplomacyLabel = new NumericLabel(GameAssets.getSkin(), "small", StatType.DIPLOMACY.getDrawable(), "##,##");
 		// color and colorTint refer to the same object, so changing colorTint in update changes
@@ -56,8 +93,13 @@
 	{
 		add(indexLabel, model).pad(UiUtil.dp(4));
 		add(flagImage, model).pad(UiUtil.dp(4));
+		// The name and standing share one cell, so the row keeps its four columns.
 		// minWidth(0) lets the wrapped name shrink instead of widening the row.
-		add(nameLabel, model).grow().left().minWidth(0).pad(UiUtil.dp(4));
+		Table nameCell = new Table();
+		nameCell.add(nameLabel).growX().left().minWidth(0);
+		nameCell.row();
+		nameCell.add(standingLabel).left();
+		add(nameCell, model).grow().left().minWidth(0).pad(UiUtil.dp(4));
 		add(diplomacyLabel, model).pad(UiUtil.dp(4));
 	}
 
@@ -73,8 +115,15 @@
 	{
 		float relations = GameApp.relations.relation(model.owner.selected, (Country) getObject());
 		diplomacyLabel.setValue(relations);
+		// Only a changed standing touches the label, which spares the row a new layout.
+		Standing current = Standing.of(relations);
+		if (current != standing)
+		{
+			standing = current;
+			standingLabel.setText(current.text);
+		}
 		// Hue runs from red at 25 towards green at 100
-		colorTint.hue = MathUtils.clamp((relations - 25f) / 75f * .41f, 0f, 1f);
+		colorTint.hue = MathUtils.clamp((relations - TINT_RED) / (TINT_GREEN - TINT_RED) * .41f, 0f, 1f);
 		// Converts the tint after the hue change. For example, relations of 62.5 give a hue of
 		// (37.5 / 75) × 0.41 = 0.205, and any value at or below 25 clamps to 0.
 		colorTint.HSBtoRGB();
